The player screen forgets almost everything the user sets. Only the mirror choice is carried over when a new source starts. Speed, and possibly mute, fall back to the defaults after the play button loads another address. A speed tapped before the video has finished loading may be dropped. When the activity is recreated, for example on rotation, it goes back to the original intent path from the beginning, with every choice reset. It should keep the chosen scale, speed, mirror and mute across new sources and recreation, and resume the same address at the same position.

Right now the activity keeps a single piece of player state of its own, the `mirror` boolean. `play` calls `binding.player.release()`, then `setUrl` and `start`, and reapplies the mirror afterwards. The header comment says this outright: the mirror flag is the only player setting the activity remembers. The scale, speed and mute buttons go straight to the `VideoView` and are never recorded anywhere in the activity. The mute button even reads its current value back from `player.isMute()`.

That causes two problems. First, `release()` tears down the underlying media player, and `start()` most likely builds a fresh one. A speed set on the old player therefore probably does not survive a click on `btn_start_play`. Speed is also a call that only means something once a source is prepared. dkplayer's `setSpeed` is probably a no-op while the player is still preparing, so a tap on `speed_1_5` in the first moments after `start()` is lost. Second, nothing is written to the saved instance state. On recreation, `onCreate` reads the `"path"` extra again and plays it from zero. That happens on rotation unless the manifest opts out of configuration changes, which still has to be checked. Any address the user typed into `etOtherVideo` is replaced by the original path, and the position, speed, scale, mirror and mute are all gone.

The direction the code already points is clear. The mirror handling is the model: keep the user's choice in a field, change it from `onClick`, and reapply it in `play`. I extend that to the other choices by adding `speed` (starting at 1.0f), `scaleType` (starting at `VideoView.SCREEN_SCALE_DEFAULT`) and `mute` (starting false). I also add `currentPath`, the address last handed to the player, and `pendingPosition`, a position in milliseconds to seek to once the source is ready. The field comment that describes only the mirror becomes a comment about all the choices, and the header comment is rewritten because its "only player setting" claim becomes false.

Reapplying everything directly after `start()` does not work for speed or for seeking, because both need a prepared source. Another option is to keep calling `setSpeed` on a timer, or to retry it from the button. That would be clumsy. The player already reports its state, so I register a `VideoView.OnStateChangeListener` in `onCreate`. When `onPlayStateChanged` reports `VideoView.STATE_PREPARED`, it sets the stored speed and mute and, if `pendingPosition` is above zero, seeks there and clears it. `onPlayerStateChanged` is about window modes and is left empty. Because the listener is registered once on the same `VideoView`, it covers the first load, every press of the play button and a recreated activity alike.

Scale and mute can also go in before `start()`. In `play`, after `setUrl`, I call `setScreenScaleType(scaleType)` and `setMute(mute)`. The scale is probably kept by the view itself and applied to the new render surface, but setting it explicitly costs nothing and makes the restored value take effect after recreation. Mute is applied both before start and again on prepared. The player instance that honours the volume is probably only created inside `start()`, and a second identical call is harmless. The mirror line stays where it is, after `start()`, with its existing comment.

`play` gains a start-position parameter. The initial load and the play button pass 0, and only the restore path passes a saved value. `currentPath` and `pendingPosition` are set only after the empty check. A blank address from the text box still shows the toast and leaves both the player and the remembered path as they were, which matches the existing comment about the empty case.

In `onClick`, the five speed branches and six scale branches now go through two small helpers, `changeSpeed` and `changeScale`. Each stores the new value and then forwards it to the player as before. If the source is not prepared yet, the player may ignore the speed, but the stored value is picked up by the listener moments later. The mute branch now toggles the stored `mute` and sets that, instead of reading `player.isMute()`. This keeps the activity's view and the player's view of mute in step across sources. The mirror branch needs no change, and neither does the screenshot branch.

`onSaveInstanceState` writes the path, position, speed, scale, mirror and mute under private keys of the form `state_*`. They are separate from the `"path"` and `"title"` extras that `start` puts in, so the comment in `start` about matching keys stays true. I take the position from `pendingPosition` while it is still above zero, and otherwise from `binding.player.getCurrentPosition()`. This matters for a second recreation that arrives before the restored source has been prepared. At that point the player would probably report 0, and without the check the saved position would be lost.

In `onCreate`, a non-null `savedInstanceState` wins over the intent. The choices are read back with the same defaults the fields start with, and then `play` is called with the saved path and position. Without saved state, the intent path is played from 0 exactly as today. If the saved path is null, because the intent had none and nothing was typed, `play` goes through its empty check and shows the same toast as on the first start. The title handling is untouched, since the title comes from the intent that the system hands back on recreation.

A few edge cases. After playback completes, the player is probably outside its playback states, so `getCurrentPosition()` likely returns 0 and a recreated activity starts from the beginning. That is acceptable. `onPause` has already paused the player by the time state is saved, and pausing does not move the position. The listener reads `binding` and the fields from the outer instance. It is only registered after `binding` exists, and the view is released in `onDestroy`, so it cannot outlive the activity's player.

Callers are unaffected. All six call sites use `start(mContext, path, "", false)`, and that signature and its extras stay exactly as they are. The tests that check the started component's class name therefore still hold. No stored format or server-facing setting is involved. The bundle keys exist only inside this activity's own saved state.

Two worked examples. A user opens a video, taps `speed_1_5`, types another address and presses play. Today the second source most likely plays at 1.0, because the activity never remembered 1.5 and the fresh player starts at normal speed. With the new fields, `speed` is 1.5f, and when the second source reports prepared the listener calls `setSpeed(1.5f)`. The second example is a user 42 seconds into a typed address, at 2.0 speed and muted, who rotates the device. Today the activity restarts the original `"path"` extra at 0 ms, at normal speed, with sound. Now the saved bundle holds the typed address, 42000 and 2.0f, so the same address starts, seeks to 42000 ms once prepared, plays at 2.0 and stays muted.

Tests should pin down the following. Recreating with a saved bundle replays the saved path rather than the intent extra. The saved position is the pending one while the source is not yet prepared. A speed chosen before preparation is applied when `STATE_PREPARED` arrives. An empty address from the text box leaves the remembered path unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays one media path in dkplayer's VideoView and lets the user change how it plays. onCreate
- * reads the title and path extras that start puts in, wires every control to the single onClick
- * dispatcher and calls play. play resets the player before each new source and reapplies the
- * mirror flag, which is the only player setting this activity remembers itself. The lifecycle
- * callbacks pause, resume and release the same player, and back presses go to the player first.
+ * reads the title and path extras that start puts in (or the saved state after a recreation),
+ * wires every control to the single onClick dispatcher and calls play. The activity remembers
+ * the scale, speed, mirror and mute choices itself: play resets the player before each new
+ * source and reapplies them, the speed and mute again once the new source is prepared. The
+ * current path, position and these choices are saved so a recreated activity resumes where it
+ * was. The lifecycle callbacks pause, resume and release the same player, and back presses go to
+ * the player first.
  */
 package com.fensavo.editvideo1585.ui.mime.dkplayer;
 
@@ -23,7 +26,8 @@
 
 /**
  * Full-screen player on dkplayer's VideoView: plays the "path" extra; the buttons set the scale,
- * speed, mirror and mute of the player and take a screenshot.
+ * speed, mirror and mute of the player and take a screenshot. These choices are kept across new
+ * sources and across recreation of the activity.
  */
 public class DkPlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,12 +43,27 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_MIRROR = "state_mirror";
+    private static final String STATE_MUTE = "state_mute";
+
     private ActivityDkplayerBinding binding;
     /**
-     * The activity keeps the mirror state itself because play re-applies it after every source
-     * change. It starts as false.
+     * The activity keeps the playback choices itself because play releases the player before
+     * every source change and re-applies them afterwards. They start as no mirror, normal speed,
+     * default scale and sound on.
      */
     private boolean mirror;
+    private float speed = 1.0f;
+    private int scaleType = VideoView.SCREEN_SCALE_DEFAULT;
+    private boolean mute;
+    /** The path last handed to the player, saved so a recreated activity plays it again. */
+    private String currentPath;
+    /** Position in milliseconds to seek to once the current source is prepared; 0 plays from the start. */
+    private long pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +82,22 @@
         for (View v : buttons) {
             v.setOnClickListener(this);
         }
-        // A missing path extra goes through play's empty check and only shows a toast.
-        play(getIntent().getStringExtra("path"));
-    }
-
-    private void play(String path) {
+        binding.player.addOnStateChangeListener(stateListener);
+        if (savedInstanceState != null) {
+            // After a recreation the saved path and choices win over the intent extras.
+            mirror = savedInstanceState.getBoolean(STATE_MIRROR, false);
+            speed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+            scaleType = savedInstanceState.getInt(STATE_SCALE, VideoView.SCREEN_SCALE_DEFAULT);
+            mute = savedInstanceState.getBoolean(STATE_MUTE, false);
+            // A missing saved path goes through play's empty check and only shows a toast.
+            play(savedInstanceState.getString(STATE_PATH), savedInstanceState.getLong(STATE_POSITION, 0));
+        } else {
+            // A missing path extra goes through play's empty check and only shows a toast.
+            play(getIntent().getStringExtra("path"), 0);
+        }
+    }
+
+    private void play(String path, long startPosition) {
         // For a null or empty path the toast is shown and the player is left as it was.
         if (TextUtils.isEmpty(path)) {
             ToastUtils.showShort("视频地址为空");
@@ -76,10 +106,49 @@
         // Releasing first drops the old source, so setUrl and start begin from a fresh player
         // state. The first load and the play button both use this same path.
         binding.player.release();
+        currentPath = path;
+        pendingPosition = startPosition;
         binding.player.setUrl(path);
+        binding.player.setScreenScaleType(scaleType);
+        binding.player.setMute(mute);
         binding.player.start();
         // 新的画面层，镜像状态要重新设上
         binding.player.setMirrorRotation(mirror);
+    }
+
+    /**
+     * Speed and seeking only take effect on a prepared source, so the stored speed, mute and
+     * pending position are applied once the player reports the new source as prepared.
+     */
+    private final VideoView.OnStateChangeListener stateListener = new VideoView.OnStateChangeListener() {
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState != VideoView.STATE_PREPARED) {
+                return;
+            }
+            binding.player.setSpeed(speed);
+            binding.player.setMute(mute);
+            if (pendingPosition > 0) {
+                binding.player.seekTo(pendingPosition);
+                pendingPosition = 0;
+            }
+        }
+    };
+
+    private void changeSpeed(float newSpeed) {
+        // Stored first: a speed set before the source is prepared may be ignored by the player,
+        // and the state listener applies the stored value then.
+        speed = newSpeed;
+        binding.player.setSpeed(newSpeed);
+    }
+
+    private void changeScale(int newScaleType) {
+        scaleType = newScaleType;
+        binding.player.setScreenScaleType(newScaleType);
     }
 
     @Override
@@ -91,30 +160,30 @@
             finish();
         } else if (id == R.id.btn_start_play) {
             // 播放输入框里的其他地址
-            play(binding.etOtherVideo.getText().toString().trim());
+            play(binding.etOtherVideo.getText().toString().trim(), 0);
         } else if (id == R.id.scale_default) {
-            player.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
+            changeScale(VideoView.SCREEN_SCALE_DEFAULT);
         } else if (id == R.id.scale_169) {
-            player.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
+            changeScale(VideoView.SCREEN_SCALE_16_9);
         } else if (id == R.id.scale_43) {
-            player.setScreenScaleType(VideoView.SCREEN_SCALE_4_3);
+            changeScale(VideoView.SCREEN_SCALE_4_3);
         } else if (id == R.id.scale_match_parent) {
-            player.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
+            changeScale(VideoView.SCREEN_SCALE_MATCH_PARENT);
         } else if (id == R.id.scale_original) {
-            player.setScreenScaleType(VideoView.SCREEN_SCALE_ORIGINAL);
+            changeScale(VideoView.SCREEN_SCALE_ORIGINAL);
         } else if (id == R.id.scale_center_crop) {
-            player.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
+            changeScale(VideoView.SCREEN_SCALE_CENTER_CROP);
         } else if (id == R.id.speed_0_5) {
             // Speeds are multipliers of normal playback, with 1.0f as normal speed.
-            player.setSpeed(0.5f);
+            changeSpeed(0.5f);
         } else if (id == R.id.speed_0_75) {
-            player.setSpeed(0.75f);
+            changeSpeed(0.75f);
         } else if (id == R.id.speed_1_0) {
-            player.setSpeed(1.0f);
+            changeSpeed(1.0f);
         } else if (id == R.id.speed_1_5) {
-            player.setSpeed(1.5f);
+            changeSpeed(1.5f);
         } else if (id == R.id.speed_2_0) {
-            player.setSpeed(2.0f);
+            changeSpeed(2.0f);
         } else if (id == R.id.mirror_rotate) {
             // Toggled and stored here, so a later play call keeps the mirror setting.
             mirror = !mirror;
@@ -123,9 +192,24 @@
             // 截图显示在下方的小图里（还没开始播放时没有画面）
             binding.ivScreenShot.setImageBitmap(player.doScreenShot());
         } else if (id == R.id.btn_mute) {
-            // Reads the current mute state from the player and sets the opposite.
-            player.setMute(!player.isMute());
-        }
+            // Toggled and stored here, so the next source starts with the same mute setting.
+            mute = !mute;
+            player.setMute(mute);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        // A source that is not prepared yet still owes its pending position, which the player
+        // cannot report.
+        long position = pendingPosition > 0 ? pendingPosition : binding.player.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putInt(STATE_SCALE, scaleType);
+        outState.putBoolean(STATE_MIRROR, mirror);
+        outState.putBoolean(STATE_MUTE, mute);
     }
 
     @Override
